The left side of TitleView1 is fixed once the bar is inflated. Its icon can only be chosen through XML attributes, and a tap always hides the keyboard and finishes the activity, so a screen cannot ask for confirmation first. A bar with titleLeftShow set to false also keeps its back tap active although nothing is drawn there.

Let screens show, hide and replace the left icon at runtime, and supply their own back action while still being able to run the standard one. A hidden icon must not react to taps. Bars with a visible icon and no custom action must behave as today.

The left side of this bar is decided in two places. In init, titleBack gets a click listener that casts mContext to CommonBaseActivity, calls hintKb() and then finish(). In setViewAttrs, titleLeftShow and titleLeftImage are read once and applied to ivLeft. The header comment says that setTitle and the right-hand setters adjust the bar at runtime, and it names nothing equivalent for the left side, so that is the gap to close.

The fixed back action is the more serious limit. A screen with unsaved input has no supported way to show a confirmation dialog before the activity finishes. The cast also ties the bar to one kind of host: if mContext is anything other than a CommonBaseActivity, the first tap throws a ClassCastException. That is acceptable for the standard action, which needs hintKb(), but not for a screen that wants to do something else with the tap.

The second problem is a mismatch between what is drawn and what can be tapped. The visibility is set on ivLeft, but the click listener sits on titleBack, and nothing in setViewAttrs touches titleBack. With titleLeftShow set to false, ivLeft becomes INVISIBLE, while titleBack stays clickable and still finishes the activity. titleBack is probably the container around the icon, which would make the live area an empty-looking corner of the bar.

For the custom action I want a stored listener that the existing click handler consults, with the standard action as the fallback when it is null. The alternative is to let a setter call setOnClickListener on titleBack directly. That is shorter, but View.setOnClickListener makes a view clickable again, so supplying a listener while the icon is hidden would silently revive the tap. With a stored field, the click listener is installed once in init, and clickability depends only on whether the icon is shown.

The standard action moves into a public goBack(). A screen that asks for confirmation needs to run exactly the same steps once the user agrees, and it should not have to repeat the keyboard call before finish(). goBack() reads mContext when it is called, just as the click handler does now, so reassigning mContext still changes which activity is finished. Its cast still throws for a foreign context, but only when the standard action actually runs.

I prefer a plain OnClickListener over a callback that returns a Boolean to say whether the tap was consumed. A confirmation dialog answers later, so such a callback would nearly always return true and the screen would call goBack() afterwards anyway. Passing null to setBackListener restores the standard action, which lets a screen intercept taps only while it has something to lose.

Visibility and clickability belong in one method, so that they cannot drift apart. setLeftShow sets ivLeft to VISIBLE or INVISIBLE and sets titleBack.isClickable to the same Boolean. INVISIBLE has to stay rather than GONE, because the icon's space keeps the title in position. I use isClickable rather than isEnabled because the area should simply stop being a button, and not become a disabled one that still swallows touches.

The icon resource needs some care. Today the condition leftshow && leftImage != 0 means that a custom icon on a hidden bar is discarded. That does no harm while the icon can never appear, but with a runtime setter the layout's default drawable would show up instead of the configured one. Setting the image immediately even when hidden would fix that, yet an INVISIBLE view still takes part in measurement, so a different drawable could shift existing bars. I therefore keep the id in mLeftImage and apply it only when the icon is shown.

Take a bar with titleLeftShow false and titleLeftImage pointing at a close icon. Under the present lines, ivLeft is INVISIBLE, the close icon is dropped, and a tap on titleBack finishes the activity. Under the new lines, ivLeft is INVISIBLE as well, but mLeftImage holds the close icon's id and titleBack is not clickable. A later setLeftShow(true) then applies the close icon, makes it VISIBLE and lets the tap work again. With both attributes absent, the values are true and 0, so the default drawable stays, the icon is visible and a tap runs hintKb() and finish() as it does now.

The order during construction matters. init installs the click listener and thereby makes titleBack clickable, and setViewAttrs runs after it, so the false from titleLeftShow wins. The two new fields have initialisers, which Kotlin runs after the super constructor and before the secondary constructor's body, so they do not overwrite what setViewAttrs stores. The constructor without attributes never calls setViewAttrs and ends up with a visible, clickable left button.

setLeftImage stores the id and then shows the icon, because a caller who picks an icon wants to see it. Passing 0 keeps whatever drawable is there, matching the meaning that 0 already has for the attribute. Existing users are not affected at compile time: two view bindings in the program hold a TitleView1 named titleView, and the type, its constructors and setTitle keep their signatures. The one difference they can notice is that a bar with a hidden icon no longer finishes the activity on a tap.

Tests should pin down that a tap without a custom listener hides the keyboard and finishes the activity, that a custom listener receives the tap and nothing is finished, and that null brings the standard action back. Another should call setBackListener while the icon is hidden and check that titleBack is still not clickable. The case of a hidden custom icon that is shown later deserves its own check. The system back key does not pass through this view, so a screen that wants confirmation there still has to handle it in the activity, and the comment on the setter should say so.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared title bar built from ViewTitle1Binding. Inflation sizes a status-bar spacer,
- * and the back button hides the keyboard and finishes the host, which must be a
- * CommonBaseActivity. The attribute constructor reads the titleView styleable to set the
- * background, left icon, title and divider. setTitle and the right-hand setters then adjust the
- * bar at runtime.
+ * and the back button by default hides the keyboard and finishes the host, which must then be a
+ * CommonBaseActivity; setBackListener replaces that action. The attribute constructor reads the
+ * titleView styleable to set the background, left icon, title and divider. setTitle and the
+ * left-hand and right-hand setters then adjust the bar at runtime.
  */
 package com.example.base.view
 
@@ -19,14 +19,22 @@
 
 /**
  * 公用标题栏
+ *
+ * The left button is tappable only while its icon is shown.
  */
 class TitleView1 : LinearLayoutCompat {
     private var mBinding: ViewTitle1Binding? = null
     /**
-     * Public and read on every back click, so reassigning it changes which activity is finished;
-     * any non-CommonBaseActivity value makes the cast throw.
+     * Public and read on every goBack() call, so reassigning it changes which activity is
+     * finished; any non-CommonBaseActivity value makes the cast there throw.
      */
     var mContext: Context? = null
+
+    // Replaces the standard back action while set; null means goBack().
+    private var mBackListener: OnClickListener? = null
+
+    // Applied whenever the left icon is shown; 0 keeps the drawable that is already there.
+    private var mLeftImage = 0
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -51,10 +59,14 @@
         // relayout is needed.
         params.height = ScreenUtils.getStatusBarHeight(mContext!!)
 
-        mBinding!!.titleBack.setOnClickListener {
-            //隐藏键盘
-            (mContext as CommonBaseActivity).hintKb()
-            (mContext as CommonBaseActivity).finish()
+        // Installed once: setting a listener again would make a hidden button clickable.
+        mBinding!!.titleBack.setOnClickListener { view ->
+            val listener = mBackListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                goBack()
+            }
         }
     }
 
@@ -63,15 +75,10 @@
         val titlebgColor = array.getColor(R.styleable.titleView_titlebgColor, mContext!!.resources.getColor(R.color.white))
         mBinding!!.rlBody.setBackgroundColor(titlebgColor)
         val leftshow = array.getBoolean(R.styleable.titleView_titleLeftShow, true)
-        // INVISIBLE keeps the icon's space, so the title stays put when the icon is hidden.
-        mBinding!!.ivLeft.visibility = if (leftshow) View.VISIBLE else View.INVISIBLE
-
-        val leftImage = array.getResourceId(R.styleable.titleView_titleLeftImage, 0)
         // Resource id 0 means the attribute was absent; the layout's default drawable then
-        // remains.
-        if (leftshow && leftImage != 0) {
-            mBinding!!.ivLeft.setImageResource(leftImage)
-        }
+        // remains. The id is kept even for a hidden icon, for a later setLeftShow(true).
+        mLeftImage = array.getResourceId(R.styleable.titleView_titleLeftImage, 0)
+        setLeftShow(leftshow)
         val titleName = array.getString(R.styleable.titleView_titleName)
         mBinding!!.tvName.text = titleName
         val titleline = array.getBoolean(R.styleable.titleView_titleLine, false)
@@ -82,6 +89,51 @@
 
     fun setTitle(title: String?) {
         mBinding!!.tvName.text = title
+    }
+
+    /**
+     * 默认返回操作
+     */
+    fun goBack() {
+        //隐藏键盘
+        (mContext as CommonBaseActivity).hintKb()
+        (mContext as CommonBaseActivity).finish()
+    }
+
+    /**
+     * 左侧返回按钮点击事件
+     *
+     * The listener runs instead of goBack() and may call it later, for example after a
+     * confirmation. The system back key does not pass through here.
+     *
+     * @param listener null restores the standard action
+     */
+    fun setBackListener(listener: OnClickListener?) {
+        mBackListener = listener
+    }
+
+    /**
+     * 左侧图标显示或隐藏
+     *
+     * @param show
+     */
+    fun setLeftShow(show: Boolean) {
+        if (show && mLeftImage != 0) {
+            mBinding!!.ivLeft.setImageResource(mLeftImage)
+        }
+        // INVISIBLE keeps the icon's space, so the title stays put when the icon is hidden.
+        mBinding!!.ivLeft.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding!!.titleBack.isClickable = show
+    }
+
+    /**
+     * 左侧图标，设置后自动显示
+     *
+     * @param mIcon 0 keeps the current drawable
+     */
+    fun setLeftImage(mIcon: Int) {
+        mLeftImage = mIcon
+        setLeftShow(true)
     }
 
     /**
